The scheduling screen tests prove less than they claim. The case for empty start and end fields promises a trigger that starts now, yet it only checks which page answers, so a trigger that never fires would pass. It also leaves a job behind that can mark another test's notice as obsolete. The firing test resets its notice on a later run but not the user's row for it, so a rerun can collide or read an old state. Each scheduling test should show that a task fired after its own request, from freshly reset data.

The weakest spot is inicioYFinVaciosDeLaPantalla. Its Javadoc says that with empty start and end fields the trigger starts now and has no end, but the comment inside admits that the only check is that the screen answers with its JSP. Reaching /jsp/planificador/Planificacion.jsp says the form was accepted. It says nothing about when the trigger fires, or whether it fires at all.

Take a concrete failure. Suppose the screen turned the empty MOMENTO_INICIO into a date far in the future and still forwarded to its page. Under the present lines r.destino equals the expected path and the test passes. With a notice OBS-INIC seeded for user 101 as 'No efectuado' and a wait for 'Obsoleto', the state never changes, and the test fails with the message "Aviso OBS-INIC: No efectuado". That is the behaviour the Javadoc promises, so that is what has to be checked.

The missing wait probably hurts the other scheduling test too. The empty-field case posts a job of the same class, AvisosObsoletosTarea, and ends without waiting for it. The scheduler appears to be shared between tests, and the task presumably handles every expired notice, not one in particular. If the empty-field case runs first, its job can fire late and mark OBS-PANT, and the firing test then passes on somebody else's trigger. Waiting in both tests means each one sees its task work before it ends, which makes that crossover much less likely. A job of this class scheduled by another test class could still do the same, so I do not claim full isolation.

The seeding in the firing test is only half repeatable. The TBAVISOS row goes in with a MERGE keyed on IDAVISO, and the comment says this is so that a later run can write it again. The TBAVISOSUSU row beside it is a plain INSERT. If the data outlives a run, the row ('OBS-PANT', 101, 'Obsoleto') is already there. Depending on the key of that table, the INSERT either fails or adds a second row for the same notice and user, and then the query, which filters on IDAVISO alone, may read the old 'Obsoleto' and be satisfied at once.

I therefore write the user's row with a MERGE as well, keyed on IDAVISO and IDUSU. For the same leftover row, the new statement sets ESTADO back to 'No efectuado', so a later 'Obsoleto' has to come from a task that ran after the seeding. A DELETE followed by the INSERT would do the job too, but the keyed MERGE is already the idiom in this very call, and it keeps the seeding at two statements. The query also gains IDUSU = 101, so it reads exactly the row that was written.

Both scheduling tests now need the same seed and the same wait, so I put them in two private static methods that take the notice's identifier. Copying the SQL into the second test would invite the same drift that left one statement repeatable and the other not. The dates and texts of the notice stay as they are: expired at SYSDATE - 2, with 'Sin comunicación adicional' in the last column. Each test gets its own identifier, because a shared one would let either test satisfy the other. I keep OBS-INIC at the length of OBS-PANT, in case the column is narrow.

In the wait, the order of evaluation matters. If the failure message were built as an argument of assertTrue ahead of the call to esperar, it would report the state from before the wait. I store the result of esperar first and read the state afterwards, so the message gives the final value. A timeout then shows whether the row was still 'No efectuado' or in some other state, which a bare assertTrue does not.

There is a limit I want to state plainly in the comment. One firing shows that the empty start did not postpone the trigger, and that the empty end did not stop it from firing. It does not prove that no end date is set. Checking that would mean reading the trigger back from the scheduler, and I would have to confirm first what it offers for that. The forward check stays in place, since it still explains a rejected form through ERR_NUM and ERR_STR1.

The comment at the top of the file says that only the first test waits for the task, which stops being true, so it has to change as well. The empty-field test also leaves one more notice and user row in the database. Any other test that counts rows in those tables still has to be checked, though OBS-PANT already leaves the same kind of trace.

@@ -1,7 +1,8 @@
 /*
  * Drives the scheduling screen through the in-process web container. Each test logs in, posts the
  * PLANIFICACION action with form fields and checks that the screen forwards to its own JSP. The
- * first test also waits for the scheduled AvisosObsoletosTarea to change a seeded notice in the
+ * tests that schedule a task each seed an expired notice of their own and also wait for the
+ * scheduled AvisosObsoletosTarea to change it in the
  * database. Every test calls EntornoPruebas.planificador() first, so the scheduler exists before
  * the screen uses it.
  */
@@ -22,11 +23,7 @@
 	@Test
 	public void tareaNuevaPlanificadaDesdeLaPantallaSeDispara() throws Exception {
 		EntornoPruebas.planificador();
-		// MERGE keyed on IDAVISO lets the notice row be written again on a later run without a
-		// duplicate key. The notice expired two days ago (SYSDATE - 2), so the task should mark
-		// the user's row as obsolete.
-		EntornoPruebas.sql("MERGE INTO TBAVISOS KEY (IDAVISO) VALUES ('OBS-PANT', 'Vencido', 'd', SYSDATE - 2, SYSDATE - 3, 'Sin comunicación adicional')",
-				"INSERT INTO TBAVISOSUSU (IDAVISO, IDUSU, ESTADO) VALUES ('OBS-PANT', 101, 'No efectuado')");
+		sembrarAvisoVencido("OBS-PANT");
 		Navegador n = ContenedorWeb.arrancar().navegador();
 		// Logs in as demo for the DEMO application; the following request goes through the same
 		// navigator.
@@ -41,9 +38,7 @@
 		// why it happened; the message is empty when no bean was set.
 		assertEquals(r.bean() == null ? "" : r.bean().getCampo("ERR_NUM") + " " + r.bean().getCampo("ERR_STR1"), "/jsp/planificador/Planificacion.jsp", r.destino);
 		assertEquals("FRACC", ((ip2.comun.planificador.vista.PlanificadorBean) r.peticion.getAttribute("beanPlanificador")).getNombreInstancia());
-		// The state only changes after the trigger fires on a scheduler thread, so esperar polls
-		// the value instead of checking once.
-		assertTrue(EntornoPruebas.esperar(() -> "Obsoleto".equals(EntornoPruebas.valor("SELECT ESTADO FROM TBAVISOSUSU WHERE IDAVISO = 'OBS-PANT'"))));
+		comprobarAvisoObsoleto("OBS-PANT");
 	}
 
 	@Test
@@ -64,14 +59,39 @@
 	@Test
 	public void inicioYFinVaciosDeLaPantalla() throws Exception {
 		EntornoPruebas.planificador();
+		// A notice of its own, so that the firing of the other test cannot stand in for this one.
+		sembrarAvisoVencido("OBS-INIC");
 		Navegador n = ContenedorWeb.arrancar().navegador();
 		n.pedir("USER", "demo", "APLICACION", "DEMO");
 		// MOMENTO_INICIO and MOMENTO_FIN are sent as empty strings, as the page's form sends them.
-		// The only check is that the screen answers with its JSP rather than an error.
+		// The screen must answer with its JSP and the task must run: the empty start does not
+		// postpone the trigger and the empty end does not keep it from firing. Whether an end
+		// date is set on the trigger is not read back here.
 		Respuesta r = n.pedir("ACCION", "PLANIFICACION", "ESTADO", "1", "NOMBRE_INSTANCIA", "FRACC",
 				"ORIGEN_TAREA", "nueva", "CLASE_TAREA_NUEVA", "ip2.comun.avisos.batch.AvisosObsoletosTarea", "NOMBRE_TAREA", "inicioVacio",
 				"GRUPO_TAREA", "PANTALLA", "TIPO_DISPARADOR", "simple", "NOMBRE_DISPARADOR", "dispInicioVacio", "GRUPO_DISPARADOR", "PANTALLA",
 				"MOMENTO_INICIO", "", "MOMENTO_FIN", "", "CALENDARIOS", "[Ninguno]");
 		assertEquals(r.bean() == null ? "" : r.bean().getCampo("ERR_NUM") + " " + r.bean().getCampo("ERR_STR1"), "/jsp/planificador/Planificacion.jsp", r.destino);
+		comprobarAvisoObsoleto("OBS-INIC");
+	}
+
+	/**
+	 * Writes a notice that expired two days ago (SYSDATE - 2) and its row for user 101, still
+	 * pending, so the task should mark the user's row as obsolete. Both statements are keyed
+	 * MERGEs: a later run writes the same rows again and puts the state back to 'No efectuado'.
+	 */
+	private static void sembrarAvisoVencido(String idAviso) throws Exception {
+		EntornoPruebas.sql("MERGE INTO TBAVISOS KEY (IDAVISO) VALUES ('" + idAviso + "', 'Vencido', 'd', SYSDATE - 2, SYSDATE - 3, 'Sin comunicación adicional')",
+				"MERGE INTO TBAVISOSUSU (IDAVISO, IDUSU, ESTADO) KEY (IDAVISO, IDUSU) VALUES ('" + idAviso + "', 101, 'No efectuado')");
+	}
+
+	/**
+	 * The state only changes after the trigger fires on a scheduler thread, so esperar polls the
+	 * value instead of checking once. The message carries the state read after the wait.
+	 */
+	private static void comprobarAvisoObsoleto(String idAviso) throws Exception {
+		String consulta = "SELECT ESTADO FROM TBAVISOSUSU WHERE IDAVISO = '" + idAviso + "' AND IDUSU = 101";
+		boolean obsoleto = EntornoPruebas.esperar(() -> "Obsoleto".equals(EntornoPruebas.valor(consulta)));
+		assertTrue("Aviso " + idAviso + ": " + EntornoPruebas.valor(consulta), obsoleto);
 	}
 }
